The save-sign request should hold one answer per agreement, but nothing in it ensures that. When a user refuses an agreement and then accepts it, callers can end up sending two contradictory entries, and an entry whose answer was never filled in goes out as a refusal. Callers need to be able to record an answer so that the latest one wins, look up the current answer, take one back before sending, and create an entry with its answer already given. The JSON keys, existing methods and lists supplied whole must keep working as they do now.

The request describes its signInfo list as one element per agreement decision, but nothing in the class makes that true. The field is a plain list, and setSignInfo assigns whatever reference it receives. Whether the list has one entry per agreement depends entirely on the code that assembles it. For a body whose purpose is to record what a user agreed to, that rule belongs next to the data, and I want the class to offer a way of keeping it.

The second weakness is in the entry itself. The comment on agree already says that a primitive boolean which is never set is sent as false. So a forgotten setAgree call gives the same value as a deliberate refusal. I cannot turn the field into a nullable one to tell the two apart, because an unset answer would then disappear from the JSON, and the receiving side may rely on it being there.

To keep one entry per agreement I first need to say when two entries concern the same agreement. The header gives the answer: an entry is about one agreement for a branch, country and language. So the identity is the agreement type, branch, country and language together. The answer, the content tag and the grey keyword list are details of the decision and must not take part in the comparison, or a changed answer would look like a different agreement.

I put that comparison in a method on the entry, isForAgreement, which takes the four values. The two numbers are compared directly and the two strings with Objects.equals, because either string may be unset and two entries that both lack a country should still match. The string comparison is exact, so "CN" and "cn" count as different countries. Folding case would be a guess about how the receiver reads these values, and I would rather not make that guess in a request class.

Recording takes a whole entry instead of a long argument list. The content tag and keyword list travel with a decision, so the new entry replaces the old one completely, and no tag from an earlier answer is left attached to a later one. recordDecision walks the present list, puts the new entry where the first match stood, drops any further matches, and appends the entry when there was no match. The other entries keep their relative order.

Take a user who refuses agreement type 10 for branch 0, "CN", "zh", and then accepts it. If the calling code simply adds an entry each time and passes the list to setSignInfo, the request holds two entries for the same agreement, the first with agree false and the second with agree true, and both are serialized. With recordDecision called twice, the second call finds the first entry, replaces it, and the list holds a single entry with agree true.

The same method tidies a list that arrives with repeats already in it. Suppose setSignInfo receives entries for types 10, 20 and 10 again, all for the same branch, country and language, and a new answer for type 10 is recorded. The result is the new type 10 entry followed by the type 20 entry. I considered cleaning up inside setSignInfo as well, but that would change what existing callers send without their asking, so a list supplied whole is still stored exactly as given.

recordDecision builds a fresh ArrayList instead of changing the one it finds. The list handed to setSignInfo may be fixed in size or read-only, and adding to it in place would then throw. It also belongs to the caller, who may not expect it to change. The cost is that, after a decision is recorded, the request no longer shares the caller's list, so later additions to that list do not reach the request. That deserves a sentence on setSignInfo.

Looking up an answer needs a rule for repeated entries, since setSignInfo still allows them. findDecision returns the last match, which fits the idea that the latest answer wins, and returns null when there is no match or no list at all. Null is useful here: it separates an agreement with no answer from one whose entry says false, a difference that the boolean alone cannot express.

Taking an answer back is the natural counterpart. If a choice is undone before sending, setting agree to false would claim a refusal, whereas the right outcome is that no entry goes out for that agreement. removeDecision drops every match and reports whether there was one. When nothing matches, the list reference is left alone, so an unset list stays unset. When the only entry is removed, the list becomes empty instead of null, so signInfo is then written as an empty array.

For the forgotten answer, I add a constructor on SignInfoBean that takes the four identifying values and the answer. An entry made with only setAgrType(10) and the other identifying setters reports isAgree() as false, although nobody answered. With the new constructor the code does not compile until an answer is supplied. Because declaring any constructor removes the implicit one, I also declare the empty constructor explicitly; existing code that fills entries through setters, and Gson when it creates an entry, can both go on using it.

AmsApi takes this class as its @Body parameter, and that declaration needs no change. I add no field, so every serialized key stays as it is and Gson has nothing new to write. Both classes are Serializable, though, and new public methods and constructors feed into the stream version that Java computes by default. A request body is probably never kept in that form, but that still has to be checked, since an older serialized copy might then be refused.

Some comments have to follow. The header says the class computes nothing and only holds values, which stops being accurate once it merges decisions. The comment on signInfo should say which path keeps the list to a single entry and which one does not. The comment on the entry should name the four identifying values, because anyone who changes one of them through a setter after recording moves the entry to another agreement, and only a later recordDecision, findDecision or removeDecision call compares it again.

Tests should pin down the behaviour a caller depends on: recording refusal and then acceptance leaves one entry with agree true in the original position; entries differing only in language stay separate; two entries with a null country match; recording onto a read-only list works and leaves that list untouched. Removal should be checked for a match, for no match and for an unset list. A final check should confirm that an entry built by the constructor and one filled through setters with the same values give the same JSON, and that a list with repeats passed to setSignInfo is still sent unchanged.

@@ -2,14 +2,17 @@
  * Request body for recording agreement decisions. It holds the user id, sign id, a sign string, a
  * nested DeviceInfo and a list of SignInfoBean entries. Each entry states whether the user agreed
  * to one agreement for a branch, country and language. Gson writes each field under its
- * @SerializedName key. The class only holds values and computes none of them.
+ * @SerializedName key. Decisions can be recorded one at a time, in which case the class keeps a
+ * single entry per agreement. All other values are held as given.
  */
 package com.hihonor.android.thememanager.ams.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AMSSaveSignReq implements Serializable {
     /**
@@ -22,7 +25,8 @@
     @SerializedName("signId")
     private String signId;
     /**
-     * Sent as a JSON array under "signInfo", one element per agreement decision.
+     * Sent as a JSON array under "signInfo", one element per agreement decision. recordDecision
+     * keeps a single element for each agreement; a list given to setSignInfo is sent as it is.
      */
     @SerializedName("signInfo")
     private List<SignInfoBean> signInfo;
@@ -31,14 +35,16 @@
 
     /**
      * One decision. The content tag and grey keyword list travel with it, and the keyword list is
-     * sent as a JSON array of strings.
+     * sent as a JSON array of strings. The agreement type, branch, country and language together
+     * identify the agreement that the decision is about.
      */
     public static class SignInfoBean implements Serializable {
         @SerializedName("agrType")
         private int agrType;
         /**
          * A primitive boolean, so an entry whose agree is never set is sent as false, not left
-         * out.
+         * out. The constructor with arguments asks for the answer, so it cannot be forgotten
+         * there.
          */
         @SerializedName("agree")
         private boolean agree;
@@ -53,6 +59,24 @@
         @SerializedName("language")
         private String language;
 
+        /**
+         * An empty entry, to be filled through the setters or by Gson.
+         */
+        public SignInfoBean() {
+        }
+
+        /**
+         * An entry for the given agreement that already holds the user's answer.
+         */
+        public SignInfoBean(int agrType, int branchId, String country, String language,
+                boolean agree) {
+            this.agrType = agrType;
+            this.branchId = branchId;
+            this.country = country;
+            this.language = language;
+            this.agree = agree;
+        }
+
         public int getAgrType() {
             return this.agrType;
         }
@@ -77,6 +101,16 @@
             return this.language;
         }
 
+        /**
+         * Whether this entry is about the given agreement, whatever the answer was.
+         */
+        public boolean isForAgreement(int agrType, int branchId, String country, String language) {
+            return this.agrType == agrType
+                    && this.branchId == branchId
+                    && Objects.equals(this.country, country)
+                    && Objects.equals(this.language, language);
+        }
+
         public boolean isAgree() {
             return this.agree;
         }
@@ -110,6 +144,22 @@
         }
     }
 
+    /**
+     * The decision held for an agreement, or null if there is none. If a list given to setSignInfo
+     * holds several, the last one counts.
+     */
+    public SignInfoBean findDecision(int agrType, int branchId, String country, String language) {
+        SignInfoBean found = null;
+        if (this.signInfo != null) {
+            for (SignInfoBean entry : this.signInfo) {
+                if (entry.isForAgreement(agrType, branchId, country, language)) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
     public DeviceInfo getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -130,6 +180,48 @@
         return this.userId;
     }
 
+    /**
+     * Records a decision in place of any earlier one for the same agreement. The new entry takes
+     * the position of the first one it replaces, or goes to the end if there is none.
+     */
+    public void recordDecision(SignInfoBean decision) {
+        List<SignInfoBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.signInfo != null) {
+            for (SignInfoBean entry : this.signInfo) {
+                if (!entry.isForAgreement(decision.agrType, decision.branchId, decision.country,
+                        decision.language)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(decision);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(decision);
+        }
+        this.signInfo = updated;
+    }
+
+    /**
+     * Takes back the decision for an agreement, so that nothing is sent for it. Returns false if
+     * there was none.
+     */
+    public boolean removeDecision(int agrType, int branchId, String country, String language) {
+        if (findDecision(agrType, branchId, country, language) == null) {
+            return false;
+        }
+        List<SignInfoBean> remaining = new ArrayList<>();
+        for (SignInfoBean entry : this.signInfo) {
+            if (!entry.isForAgreement(agrType, branchId, country, language)) {
+                remaining.add(entry);
+            }
+        }
+        this.signInfo = remaining;
+        return true;
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -142,6 +234,10 @@
         this.signId = signId;
     }
 
+    /**
+     * Replaces all entries with the given list, unchecked. Recording or removing a decision later
+     * works on a copy, so the given list itself is never changed here.
+     */
     public void setSignInfo(List<SignInfoBean> signInfo) {
         this.signInfo = signInfo;
     }
